When a patient's notes are opened for one visit and later for another, the second visit shows the new-note editor that was created for the first. A half-written note follows the user to the wrong visit, and anything saved there is tied to the earlier one. Each visit of a patient should have its own editor, and returning to a visit should bring back that visit's draft. The note list stays shared per patient. On closing, the editors of all visits must be asked, and their answers should come in the order the editors were created, not an arbitrary one.

The trouble sits in getNewNotePanel. It takes both a patient id and a visit id, but it looks the editor up by patientId alone. If something is found, that editor is returned straight away and visitId is never read. The visit id matters only on the path that builds a new editor, where it is handed to the NewOrderNotePresenter constructor. The existing comment on the method says as much, so the behaviour is known, but it is still a poor one for a clinical note.

Take getNotePanel("P1", "V1") followed by getNotePanel("P1", "V2") on a manager that allows note creation. Today the first call stores an editor under "P1", built with visit "V1". The second call asks the map for "P1", finds that editor and puts it in the new outer panel. The user is looking at visit V2 with an editor whose presenter was given V1, and any text typed earlier is still in it. A save from there probably records the note against V1, since that is the only visit id the presenter ever received.

With the lookup covering both ids, the first call files an editor under the pair P1 and V1, and the second call misses, because P1 and V2 is a different pair, and builds a second editor for V2. A third call with P1 and V1 finds the first editor again, draft included. That last step is as important as the separation: the reason for holding editors at all is that a user can leave and come back without losing text.

I represent the pair as a small private value class, NoteEditorKey, with equality over both ids. Joining the two strings into one key is shorter, but it needs a separator that can never occur in an id, and without one the pairs "A" with "BC" and "AB" with "C" collapse into the same entry. I know of no rule about the format of these ids, so I don't want correctness to hang on one.

A map of maps, patient first and then visit, would also work. It suits code that needs all the editors of one patient, and nothing here does: the two operations are finding one editor and walking all of them. Nested maps would make the walk in confirmClosing a double loop for no gain. Keying by visit id alone is tempting too, but it assumes visit ids are unique across patients, which I would have to check, and the pair costs almost nothing.

The other idea I reject is keeping one editor per patient and pointing it at the new visit when the visit changes. That fixes where a later save goes, but it carries the half-written text of one visit over to another, which is the more dangerous half of the problem. It also needs the presenter to accept a new visit after construction, and today it gets the id through its constructor.

I pass the key itself into getNewNotePanel and createNewNotePanel in place of two loose strings. The editor is then built from exactly the ids it is filed under, and the two cannot drift apart. Both methods are private, so the signatures are free to move. The public getNotePanel(String, String) keeps its shape and builds the key where it asks for the editor.

Null ids need a little care. The present lookup goes through a HashMap, which accepts a null patientId, and a null visitId is simply handed on to the presenter. The new equality must not start throwing for those, so it compares with Guava's Objects.equal and hashes with Objects.hashCode, both of which take nulls. Two lookups with the same patient and a null visit therefore meet the same editor, as they do now. Guava is already in use here, so this costs one import.

The change has a consequence for closing. confirmClosing walks every editor held, and until now a patient could contribute at most one entry. From here on a patient with drafts in two visits can contribute two. That is what I want, because the draft for a visit that is off screen is the one a user is most likely to forget. The loop needs no alteration, as it walks the values of the map whatever the keys are.

The order of those entries is a different matter. The map is a plain hash map, and the comment on confirmClosing admits that its iteration order is unspecified. With several entries for one patient, an arbitrary order becomes harder to follow for whoever presents them. A LinkedHashMap iterates in insertion order, and an editor is inserted exactly once, when it is created, so for P1 and V1, then P2 and V3, then P1 and V2, the answers come back in that order. Coming back to an existing editor does not move it, because that path only reads the map.

Swing adds a subtlety that the comment on getNotePanel should now spell out. A component can have one parent only, so adding it to a fresh outer panel pulls it out of the earlier one. Today a second call for the same patient takes the editor along with the list. Afterwards, a call for another visit takes the list but leaves the first visit's editor in the older panel. Sharing the list is deliberate, since it is fetched by patient id alone, so I describe the effect instead of giving each visit its own list.

As for callers, the record panel extender passes an accession number as the first argument and a patient id as the second. Repeating the same two values still yields the same editor, so it keeps its drafts as before. It also returns the result of confirmClosing directly, so the steadier order reaches whatever consumes that list. I expect nothing to rely on the old order, as it was never defined.

More editors can now be alive at once, one for each visit opened instead of one for each patient. They are kept as editors are kept now, and reset goes on emptying only the list cache. Discarding editors to save memory is a separate decision, because doing it at the wrong moment throws away unsaved text, which is the very thing this work protects.

A test should build a manager with note creation allowed and check that P1 with V1 and P1 with V2 give different editor components, that asking for P1 with V1 again gives the first one back, and that the list component is the same object for both visits. A second test should leave text in editors of two visits and of another patient, in a known order, and expect confirmClosing to return one entry for each in order of creation. That one assumes unsaved text is what makes getClosingMetadata present, which still has to be checked in the presenter. A case with a null visit id, asked for twice, is worth adding to hold the null handling in place.

@@ -1,15 +1,17 @@
 /*
  * Builds the notes area for a patient by stacking an optional new-note editor above that patient's
  * order note list. List panels come from an OrderNoteListPanelCache keyed by patient, and new-note
- * panels are kept in a map keyed by patient id, so returning to a patient reuses both. When an
- * editor reports a saved note, its listener asks that patient's list panel to query its notes
- * again. confirmClosing collects the closing metadata that each cached editor reports, and reset
- * empties only the list cache.
+ * panels are kept in a map keyed by patient and visit, so a patient has one list but a separate
+ * editor for each visit, and returning to a visit reuses both. When an editor reports a saved
+ * note, its listener asks that patient's list panel to query its notes again. confirmClosing
+ * collects the closing metadata that each cached editor reports, in the order the editors were
+ * created, and reset empties only the list cache.
  */
 package com.syrobex.rwl.note;
 
 import GuiUtilities.Layouts.GridBagBuilder;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
@@ -27,7 +29,9 @@
   private final NoteService mNoteService;
   private boolean mAllowNoteCreation;
   private final OrderNoteListPanelCache mNoteListPanelCache;
-  private final Map mNewNotePanelCache = Maps.newHashMap();
+  // Maps each NoteEditorKey to its NewOrderNotePanel. Insertion order is kept so that
+  // confirmClosing reports the editors in the order they were created.
+  private final Map mNewNotePanelCache = Maps.newLinkedHashMap();
 
   public OrderNotePanelManager(NoteService noteService, boolean allowNoteCreation) {
     mNoteService = noteService;
@@ -36,9 +40,10 @@
   }
 
   /**
-   * A new outer panel is made on every call, but the inner components are cached, so each call
-   * re-adds the same components to a fresh parent. In Swing, adding a component to a new parent
-   * removes it from its previous one.
+   * A new outer panel is made on every call, but the inner components are cached: the list per
+   * patient, and the editor per patient and visit. In Swing, adding a component to a new parent
+   * removes it from its previous one, so a call for the same visit takes both out of the panel
+   * returned before, while a call for another visit of the same patient takes only the list.
    */
   public JComponent getNotePanel(String patientId, String visitId) {
     JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -47,7 +52,7 @@
 
     if (mAllowNoteCreation) {
       JComponent newNotePanelComponent =
-          getNewNotePanel(patientId, visitId).getComponent();
+          getNewNotePanel(new NoteEditorKey(patientId, visitId)).getComponent();
       mainPanel.add(newNotePanelComponent, bagBuilder
           .setLocation(0, 0)
           .setFill(GridBagConstraints.BOTH, 1, 1)
@@ -68,26 +73,25 @@
   }
 
   /**
-   * The cache is keyed by patient id only. visitId is used only when the editor is first created,
-   * so a later call for the same patient with another visit id gets the editor built for the first
-   * visit.
+   * Returns the editor for the key's patient and visit, creating it on first use. Another visit of
+   * the same patient gets an editor of its own, so a draft stays with the visit it was started for
+   * and is found again when the user returns to that visit.
    */
-  private NewOrderNotePanel getNewNotePanel(String patientId, String visitId) {
-    NewOrderNotePanel result = (NewOrderNotePanel) mNewNotePanelCache.get(patientId);
+  private NewOrderNotePanel getNewNotePanel(NoteEditorKey key) {
+    NewOrderNotePanel result = (NewOrderNotePanel) mNewNotePanelCache.get(key);
     if (result != null) {
       return result;
     }
-    NewOrderNotePanel notePanel =
-        createNewNotePanel(patientId, visitId);
-    mNewNotePanelCache.put(patientId, notePanel);
+    NewOrderNotePanel notePanel = createNewNotePanel(key);
+    mNewNotePanelCache.put(key, notePanel);
     return notePanel;
   }
 
-  private NewOrderNotePanel createNewNotePanel(String patientId, String visitId) {
+  private NewOrderNotePanel createNewNotePanel(NoteEditorKey key) {
     NewOrderNoteViewModel newNoteViewModel = new NewOrderNoteViewModel();
     NewOrderNotePresenter notePresenter =
-        new NewOrderNotePresenter(mNoteService, newNoteViewModel, patientId, visitId,
-            createNewOrderNotePresenterListener());
+        new NewOrderNotePresenter(mNoteService, newNoteViewModel, key.getPatientId(),
+            key.getVisitId(), createNewOrderNotePresenterListener());
     NewOrderNoteView view = new NewOrderNoteView(newNoteViewModel, notePresenter);
     return new NewOrderNotePanel(notePresenter,
         view.getComponent());
@@ -108,8 +112,9 @@
   }
 
   /**
-   * An editor whose presenter returns an absent Optional adds nothing. The order of the result
-   * follows the hash map's iteration, which is unspecified.
+   * Every cached editor is asked, including those of visits that are no longer on screen, so one
+   * patient can contribute several entries. An editor whose presenter returns an absent Optional
+   * adds nothing. The result follows the order in which the editors were created.
    */
   public ImmutableList confirmClosing() {
     ImmutableList.Builder closingMetadataListBuilder = ImmutableList.builder();
@@ -122,6 +127,43 @@
       }
     }
     return closingMetadataListBuilder.build();
+  }
+
+  /**
+   * Identifies a new-note editor by the patient and the visit its note is written for. Either id
+   * may be null. Two keys are equal when both of their ids are equal.
+   */
+  private static class NoteEditorKey {
+    private final String mPatientId;
+    private final String mVisitId;
+
+    NoteEditorKey(String patientId, String visitId) {
+      mPatientId = patientId;
+      mVisitId = visitId;
+    }
+
+    String getPatientId() {
+      return mPatientId;
+    }
+
+    String getVisitId() {
+      return mVisitId;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof NoteEditorKey)) {
+        return false;
+      }
+      NoteEditorKey otherKey = (NoteEditorKey) other;
+      return Objects.equal(mPatientId, otherKey.mPatientId)
+          && Objects.equal(mVisitId, otherKey.mVisitId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(mPatientId, mVisitId);
+    }
   }
 
   /**
